A single network hiccup currently decides every request. If the connection drops, the host cannot be reached, or the server answers with a temporary 5xx error, the request is immediately reported as failed, even though the same call a second later would probably succeed. On mobile networks this is common. Request types should be able to ask for a limited number of further attempts with a growing pause between them. Only transient failures should be retried. Only the final attempt should reach the caller. Request types that do not opt in must behave exactly as today.

Today `execute` performs exactly one exchange. It builds the URL, opens the connection, writes the gzipped body if there is one and reads the response code. It then reads either the normal stream or the error stream. After that it either parses and delivers the response or calls `setError`. Any `Exception` or `OutOfMemoryError` along the way lands in one of the two catch blocks, which call `setError(data, status)` with whatever had been read so far. Nothing distinguishes a failure worth repeating from one that is final. A `ConnectException` thrown before `getResponseCode` answers is handled the same way as a 400 with a JSON error body. So is a 503 from an overloaded server.

The cause is structural. The exchange and the delivery of its outcome live in one try block. Every path ends in `setError` or `manager.deliver`, so there is no point where the code could look at a failed exchange and decide to try again. Before I can add retries, I have to separate running one exchange from turning an outcome into a delivered response.

I therefore split `execute` into three pieces. A private `runAttempt` does what the try block did up to and including `readStream`, but it only records things. It stores the status, the body, whether the status was outside 2xx, and any thrown `Exception` or `OutOfMemoryError` in a small private holder. It still disconnects in its finally block, so every attempt releases its connection. A private `deliverOutcome` takes the last holder and does the rest. That covers the 204 "NO FILL" rule, the `setError` call for error statuses, and the `parseResponse`/`parse`/`onSuccess`/deliver sequence. It keeps the same catch blocks so that a throwing parser still becomes an error carrying the body and status. `execute` itself keeps the pre-Froyo keep-alive switch, calls `getUrl` once, loops over attempts, hands the last one to `deliverOutcome` and logs the final `this.status` line as before.

I keep `getUrl` outside any try, as it is now. An exception from it still escapes `execute` rather than becoming an error, which is the current behaviour. I pass the URL into each attempt instead of asking for it again. `buildBody` stays inside the attempt's try. A subclass that throws there still gets an error rather than a crash, and each attempt writes a freshly built body to its own connection.

Deciding what is retryable is the central question. I retry in two cases. The first is an attempt that failed with an `IOException` while the status is still 0, meaning the server never produced a response code: a refused connection, an unknown host, a connect or read timeout before the status line. The second is an attempt that completed with a status from 500 to 599. Everything else is final. That includes 4xx codes, 204, successful answers and `OutOfMemoryError`. It also includes an exception thrown after a status was read, because the server did answer and repeating the call would just repeat the answer. `MalformedURLException` and `ProtocolException` are `IOException`s too, but they come from a bad URL or a bad method name and will fail identically every time, so I exclude them explicitly. That needs two new imports from `java.net`.

One alternative the code suggests is to wrap the existing body in a loop and `continue` from inside the catch blocks. That would mix retry decisions into the exception handlers. It would also keep `setError` and `manager.deliver` inside the loop, where a slip could deliver twice. Recording each attempt and delivering exactly once after the loop makes it obvious that only the last attempt reaches the manager.

Another option is to retry by default for every request. These requests are POSTs with bodies, and a 5xx or a timeout does not prove the server ignored the body. Repeating a beacon or an ad request could be counted twice on the other side. So the number of attempts comes from a protected `getMaxAttempts` that returns 1. A request type that knows its call is safe to repeat overrides it. Values below 1 are treated as 1 through `Math.max`. The pause comes from a protected `getRetryDelay(int attempt)`. It defaults to 1000 ms shifted left by the number of earlier failures, with the shift capped at 5 and the result capped at 30000 ms. That gives 1000, 2000, 4000, 8000, 16000 and then 30000 ms. Subclasses must override these by name, so their names are part of the contract. `BeaconRequest` already overrides `getMethod` and `isNoFillAllowed`, so this pattern is familiar there.

The pause is a plain `Thread.sleep`. `execute` probably already runs on a background thread of the request manager, since it blocks on the network for up to a minute per timeout. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last recorded attempt is then delivered as it is, so a shutdown never leaves a request without an outcome. A delay of zero or less skips the sleep entirely.

Several comments need mending. The class header says a failure after the URL is built is reported through `setError`. With retries it is reported only when no further attempt follows, and the header should say that subclasses may allow further attempts. The comment about data and status keeping what was read before the failure moves to `deliverOutcome`, where `setError` is now called for a failed attempt. The comment in the attempt's catch block now just says the failure is kept. The comment on the parse step still holds, because that step stays inside `deliverOutcome`'s try with its own catches.

Take an example under the default of one attempt. The server answers 503 with an error body `{"e":1}`. Today `status` becomes 503, `hasError` is true, the error stream is read, and `setError("{\"e\":1}", 503)` is called. With the new lines `runAttempt` records 503, that body and the error flag. The loop stops because `i == maxAttempts`, and `deliverOutcome` calls `setError("{\"e\":1}", 503)`. The result is the same. A connection refused before any answer gives `setError("", 0)` in both versions.

Now take a subclass that returns 3 from `getMaxAttempts`. The first two attempts get a 503 and the third gets a 200 with a parseable body. The loop logs "attempt 1 failed, retrying in 1000 ms" and waits a second, then logs the same for attempt 2 with 2000 ms. After the third attempt `isRetryable` is not consulted, because `i == maxAttempts`. `deliverOutcome` sees a 200 with no error flag, parses the body, calls `onSuccess`, sets `REQUEST_SUCCESS` and delivers. Today the same request would have ended with the first 503.

There are a few edges. A 503 whose error stream breaks while being read ends with a failure recorded and a status of 503. It is not retried, because the server answered. A 204 with no-fill disallowed never goes through the retry path, because 204 is not 5xx, and it still becomes "NO FILL" with code 204. A 5xx on the last allowed attempt is delivered as an error with its body. Each attempt logs "connection opened" and, once a status is read, its status line with the same `requestId` prefix, so the log shows every try.

A test should pin several things with a local HTTP server. With the default of one attempt, a 500 gives exactly one connection and an error carrying the body and 500. With three attempts and a short overridden delay, a 500 followed by a 200 gives two connections and a success. A 400 gives a single connection even when three attempts are allowed. A refused port is retried the allowed number of times and ends with `setError("", 0)`. An invalid URL is never retried. Interrupting the thread during the pause should deliver the last failure at once.

@@ -3,8 +3,10 @@
  * supply the URL, optional JSON body, method, parser and success hook. execute opens the
  * connection, sends a gzipped body when there is one, reads the success or error stream, then
  * either parses and marks success or calls setError. A failure at any step after the URL is built
- * is caught and reported through setError with whatever body and status were read so far, and the
- * connection is disconnected in all cases.
+ * is caught and, unless another attempt follows, reported through setError with whatever body and
+ * status were read so far, and the connection is disconnected in all cases. A subclass may allow
+ * further attempts: a connection that fails before any answer, or a 5xx answer, is then tried again
+ * after a growing pause, and only the last attempt is delivered.
  */
 package com.gardanor.sdk.internal.server.request;
 
@@ -21,6 +23,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -44,6 +48,23 @@
 
 	public RequestMethod getMethod() {
 		return RequestMethod.POST;
+	}
+
+	/**
+	 * Subclasses return how many times the exchange may be tried in total. The default of 1 keeps a
+	 * single attempt; values below 1 count as 1.
+	 */
+	protected int getMaxAttempts() {
+		return 1;
+	}
+
+	/**
+	 * Milliseconds to wait before the next try after the given failed attempt, counted from 1. The
+	 * default doubles from one second and stops growing at 30 seconds.
+	 */
+	protected long getRetryDelay(int attempt) {
+		long delay = 1000L << Math.min(Math.max(attempt - 1, 0), 5);
+		return Math.min(delay, 30000L);
 	}
 
 	@Override
@@ -53,12 +74,35 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
 			System.setProperty("http.keepAlive", "false");
 		}
-		String data = "";
-		HttpURLConnection connection = null;
-		int status = 0;
-		boolean hasError = false;
 		String url = getUrl();
 		String logLine = requestId + ": ";
+		// A subclass that allows more than one attempt gets another try, after a growing pause,
+		// when the connection fails before any answer or the server answers with a 5xx code. Only
+		// the last attempt is turned into a delivered response.
+		int maxAttempts = Math.max(1, getMaxAttempts());
+		Attempt attempt = null;
+		for (int i = 1; i <= maxAttempts; i++) {
+			attempt = runAttempt(url, logLine);
+			if (i == maxAttempts || !isRetryable(attempt)) {
+				break;
+			}
+			long delay = getRetryDelay(i);
+			SdkLog.logDebug(logLine + "attempt " + i + " failed, retrying in " + delay + " ms");
+			if (!sleepBeforeRetry(delay)) {
+				break;
+			}
+		}
+		deliverOutcome(attempt, logLine);
+		SdkLog.logDebug(logLine + "response status = " + this.status);
+	}
+
+	/**
+	 * Runs one HTTP exchange and records its status, body and any failure without delivering
+	 * anything. The connection is disconnected in all cases.
+	 */
+	private Attempt runAttempt(String url, String logLine) {
+		Attempt attempt = new Attempt();
+		HttpURLConnection connection = null;
 		try {
 			URL urlObj = new URL(url);
 			connection = (HttpURLConnection) urlObj.openConnection();
@@ -97,26 +141,59 @@
 					out.close();
 				}
 			}
-			status = connection.getResponseCode();
-			SdkLog.logDebug(logLine + "status = " + status);
+			attempt.status = connection.getResponseCode();
+			SdkLog.logDebug(logLine + "status = " + attempt.status);
 			// Only 2xx codes read the normal stream; any other code reads the error stream and
 			// marks failure, and either stream is unzipped when the server reports gzip.
-			if (status >= 200 && status < 300) {
+			if (attempt.status >= 200 && attempt.status < 300) {
 				if ("gzip".equals(connection.getHeaderField("Content-Encoding"))) {
 					is = wrapGzip(connection.getInputStream());
 				} else {
 					is = connection.getInputStream();
 				}
 			} else {
-				hasError = true;
+				attempt.hasError = true;
 				if ("gzip".equals(connection.getHeaderField("Content-Encoding"))) {
 					is = wrapGzip(connection.getErrorStream());
 				} else {
 					is = connection.getErrorStream();
 				}
 			}
-			data = readStream(is);
-
+			attempt.data = readStream(is);
+		} catch (Exception ex) {
+			SdkLog.logDebug(logLine + ex.getMessage());
+			ex.printStackTrace();
+			
+			// The failure is kept together with whatever status and body were read before it.
+			attempt.failure = ex;
+		} catch (OutOfMemoryError ex) {
+			SdkLog.logDebug(logLine + ex.getMessage());
+			ex.printStackTrace();
+			
+			attempt.failure = ex;
+		} finally {
+
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+		return attempt;
+	}
+
+	/**
+	 * Turns the last attempt into a delivered response: either setError or a parsed success.
+	 */
+	private void deliverOutcome(Attempt attempt, String logLine) {
+		String data = attempt.data;
+		int status = attempt.status;
+		boolean hasError = attempt.hasError;
+		if (attempt.failure != null) {
+			// data and status keep what was read before the failure: an empty string and 0 if the
+			// connection never answered.
+			setError(data, status);
+			return;
+		}
+		try {
 			// A 204 has no body, so unless the subclass allows an empty answer the request fails
 			// with "NO FILL" as its message and 204 as its code.
 			if (status == HttpURLConnection.HTTP_NO_CONTENT && !isNoFillAllowed()) {
@@ -138,22 +215,12 @@
 		} catch (Exception ex) {
 			SdkLog.logDebug(logLine + ex.getMessage());
 			ex.printStackTrace();
-			
-			// data and status keep what was read before the failure: an empty string and 0 if the
-			// connection never answered.
 			setError(data, status);
 		} catch (OutOfMemoryError ex) {
 			SdkLog.logDebug(logLine + ex.getMessage());
 			ex.printStackTrace();
-			
 			setError(data, status);
-		} finally {
-
-			if (connection != null) {
-				connection.disconnect();
-			}
-		}
-		SdkLog.logDebug(logLine + "response status = " + this.status);
+		}
 	}
 
 	/**
@@ -161,6 +228,35 @@
 	 */
 	protected boolean isNoFillAllowed() {
 		return false;
+	}
+
+	/**
+	 * Only transient failures are worth another try: an I/O failure before the server produced a
+	 * status, or a 5xx answer. A bad URL or method fails the same way every time.
+	 */
+	private boolean isRetryable(Attempt attempt) {
+		if (attempt.failure != null) {
+			return attempt.status == 0 && attempt.failure instanceof IOException
+					&& !(attempt.failure instanceof MalformedURLException)
+					&& !(attempt.failure instanceof ProtocolException);
+		}
+		return attempt.status >= 500 && attempt.status < 600;
+	}
+
+	/**
+	 * Waits before the next attempt; returns false when interrupted, so no further attempt runs.
+	 */
+	private boolean sleepBeforeRetry(long delay) {
+		if (delay <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
@@ -196,4 +292,15 @@
 		return zipStream;
 	}
 
+	/**
+	 * What one exchange produced: the status (0 if none was read), the body read so far, whether
+	 * the status was outside 2xx, and the failure that ended it, if any.
+	 */
+	private static final class Attempt {
+		int status = 0;
+		String data = "";
+		boolean hasError = false;
+		Throwable failure = null;
+	}
+
 }
